Opening an image from the app's assets through the "image_path" extra respects "camera_mode_index" only for the washing-mark mode. A launch that asks for OCR, spot or similar-person search lands on the general result and is reported as not handled, although the image picker opens the right screen for each of those modes.

The asset entry should open the screen of the requested mode and count as handled for all three. Washing-mark, fashion and QR launches must behave as they do today. A launch with no mode, or an unknown one, should open the general result.

The asset branch of isNeedSearchFromFileShared decodes the file named by "image_path" and then asks a single question: does "camera_mode_index" equal CameraMode.WASHING_MARK.index? If it does, the washing-mark confirm fragment is posted and the method returns true. Every other index falls into the else branch, which posts CameraSearchResultFragment and returns false. OCR, SPOT and SIMILAR_PERSON therefore share a path with FASHION and QR, and nothing tells the sender that the requested mode was dropped.

The screens themselves are already there. launchFromImageChooser has a when over CameraMode that sends a decoded bitmap to CameraSearchOcrFragment, CameraSearchSpotFragment or CameraSearchSimilarPersonFragment, always with Bucket.GALLERY. The asset branch also uses Bucket.GALLERY and has the same three inputs at hand: the activity, the bitmap and the MIME type. What is missing is only the routing, so I want the asset entry to reach the same calls as the picker.

I could copy those three calls into the asset branch, but then two places would have to agree on the arguments for each mode. Instead I move the picker's when as it stands into a private method, postFragmentForMode, and let both entries call it. The picker passes its bitmap, MIME type and mode straight through, so each of its six modes still gets the same fragment, fourth argument and bucket.

The asset entry cannot hand over everything, because two of its calls differ from the picker's. For the general result it passes true as the fourth argument plus an explicit null at the end, while the picker passes false and omits the last argument. For the washing mark it passes false where the picker passes true. I keep both of these calls in the asset branch exactly as they are, and only the remaining modes go to postFragmentForMode. Folding the differences into a flag would save a few lines, but I would then have to assume that the omitted argument defaults to null, and I have no need to take that risk.

The mode arrives as an Int, so it has to become a CameraMode first. The activity uses CameraMode.fromIndex for the picker, and that is the obvious candidate. What it does with an index that matches no mode still has to be checked, though, whereas the present comparison quietly opens the general result for such a value. A small private method, getRequestedCameraMode, compares the index with the four modes that have a screen of their own and returns FASHION for everything else. QR also ends up as FASHION there, which is harmless because both modes open the general result.

An absent index needs care now that more modes are compared. Today getInt without a default yields 0, and that 0 is compared with WASHING_MARK.index alone. If I kept that form, a mode whose index happened to be 0 would capture every launch that names no mode. Passing CameraMode.FASHION.index as the default makes the outcome explicit: no mode means the general result, whatever numbers the modes carry. This matches the activity, which also falls back to FASHION when it reads its own position extra.

The return value matters as much as the fragment. CameraSearchActivity goes on to isNeedSearchFromImageUrl, and then to shouldLaunchChooser, only when this method returns false. Posting the OCR fragment and still returning false would let a later entry run on top of it. The three newly routed modes therefore return true, as the washing mark already does. The general result keeps returning false even though its fragment is posted. That looks odd, but the activity may rely on it, so I leave it alone and state it in the KDoc.

Take a launch with "image_path" set to "sample.jpg" and "camera_mode_index" set to CameraMode.OCR.index. Under the present lines the comparison with WASHING_MARK.index fails, CameraSearchResultFragment receives the bitmap with true as the fourth argument, and the method returns false. Under the new lines getRequestedCameraMode gives CameraMode.OCR, postFragmentForMode posts CameraSearchOcrFragment with false and Bucket.GALLERY, and the method returns true.

Now take the same file with no "camera_mode_index" at all. At present the 0 from getInt is compared with WASHING_MARK.index, and as long as that index is not 0 the general result opens and the method returns false. With the new lines the default gives FASHION, so the same call runs with true and the trailing null, and false is returned again. An index of -1, which I assume no mode uses, takes the same route through the else of the mapping.

Decoding is outside the purpose of this work, and I leave it as it is. The bitmap still comes from the asset stream before any routing takes place, and a name that is missing from assets still throws out of open. The bitmap handed to the three new screens is the same value that the general result receives now, so an undecodable file is no better handled than before. I do not want to mix that question into a routing change.

Some comments have to follow the code. The remark about getInt giving 0 becomes false and goes away together with the old condition. The picker's remark about the fourth argument moves into the KDoc of postFragmentForMode, where the calls now live. The file header and the KDoc of isNeedSearchFromFileShared should both say that "camera_mode_index" selects the screen for an asset image, since someone preparing such an intent will probably read those first.

Tests should pin the asset entry mode by mode: OCR, SPOT and SIMILAR_PERSON each set baseFragment to their own fragment and return true, WASHING_MARK returns true with its confirm fragment, and FASHION, QR, an unknown index and an absent one give the general result and false. One more case should run the picker with WASHING_MARK and with FASHION and check that the fourth argument is still true for the first and false for the second, because those are the values most easily swapped between the two entries.

@@ -2,7 +2,8 @@
  * Shared state and entry routing for the camera search screen. The activity passes its extras to
  * isNeedSearchFromFileShared, isNeedSearchFromImageUrl and shouldLaunchChooser. A handled entry
  * decodes a bitmap or reads a URL, then posts the matching result, OCR, spot, similar-person or
- * washing-mark fragment. All three checks return false while the tutorial is still needed. The
+ * washing-mark fragment. For an asset image, camera_mode_index selects the fragment. All three
+ * checks return false while the tutorial is still needed. The
  * companion helpers swap screens by setting baseFragment on the activity-scoped instance.
  * cameraLens carries the chosen lens facing and starts at the back camera.
  */
@@ -58,7 +59,9 @@
 
     /**
      * Returns true when the launch was handled. A non-NONE sharing type decodes the incoming
-     * intent's data. Otherwise an "image_path" extra names a file inside the app's assets.
+     * intent's data. Otherwise an "image_path" extra names a file inside the app's assets, and
+     * "camera_mode_index" selects the fragment that receives it. The general result for an asset
+     * gives false even though its fragment is posted; the other modes give true.
      */
     fun isNeedSearchFromFileShared(activity: FragmentActivity, extras: Bundle?): Boolean {
         if (extras == null) return false
@@ -79,18 +82,35 @@
             // use closes the asset stream once decoding finishes.
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             val mimeType = FileUtils.getMimeTypeOrDefault(imagePath, "image/png")
-            // getInt gives 0 when "camera_mode_index" is absent, so a missing mode is compared as
-            // 0 against WASHING_MARK.index.
-            if (extras.getInt("camera_mode_index") == CameraMode.WASHING_MARK.index) {
-                CameraSearchWashingMarkConfirmFragment.postFragmentByImage(activity, bitmap, mimeType, false, Bucket.GALLERY)
-                return true
-            } else {
-                CameraSearchResultFragment.postFragmentByImage(activity, bitmap, mimeType, true, Bucket.GALLERY, null)
-                return false
+            val cameraMode = getRequestedCameraMode(extras)
+            // The general result and the washing mark take a different fourth argument here than
+            // in postFragmentForMode, so they are posted directly.
+            when (cameraMode) {
+                CameraMode.FASHION, CameraMode.QR -> {
+                    CameraSearchResultFragment.postFragmentByImage(activity, bitmap, mimeType, true, Bucket.GALLERY, null)
+                    return false
+                }
+                CameraMode.WASHING_MARK ->
+                    CameraSearchWashingMarkConfirmFragment.postFragmentByImage(activity, bitmap, mimeType, false, Bucket.GALLERY)
+                else -> postFragmentForMode(activity, bitmap, mimeType, cameraMode)
             }
+            return true
         }
         return false
     }
+
+    /**
+     * Reads "camera_mode_index" as a mode. An absent or unknown index, and QR as well, gives
+     * FASHION, because all of them open the general result.
+     */
+    private fun getRequestedCameraMode(extras: Bundle): CameraMode =
+        when (extras.getInt("camera_mode_index", CameraMode.FASHION.index)) {
+            CameraMode.WASHING_MARK.index -> CameraMode.WASHING_MARK
+            CameraMode.OCR.index -> CameraMode.OCR
+            CameraMode.SPOT.index -> CameraMode.SPOT
+            CameraMode.SIMILAR_PERSON.index -> CameraMode.SIMILAR_PERSON
+            else -> CameraMode.FASHION
+        }
 
     /**
      * With an "imageUrl" extra, posts the result fragment by URL; "refererUrl" is passed as null
@@ -150,20 +170,27 @@
                 return@getBitmapFromImageUri
             }
             val mimeType = FileUtils.getMimeTypeOrDefault(uri.path, "image/png")
-            // FASHION and QR share the general result fragment; only WASHING_MARK passes true as
-            // the fourth argument, and every mode uses Bucket.GALLERY.
-            when (cameraMode) {
-                CameraMode.FASHION, CameraMode.QR ->
-                    CameraSearchResultFragment.postFragmentByImage(activity, bitmap, mimeType, false, bucket = Bucket.GALLERY)
-                CameraMode.WASHING_MARK ->
-                    CameraSearchWashingMarkConfirmFragment.postFragmentByImage(activity, bitmap, mimeType, true, Bucket.GALLERY)
-                CameraMode.OCR ->
-                    CameraSearchOcrFragment.postFragmentByImage(activity, bitmap, mimeType, false, bucket = Bucket.GALLERY)
-                CameraMode.SPOT ->
-                    CameraSearchSpotFragment.postFragmentByImage(activity, bitmap, mimeType, false, bucket = Bucket.GALLERY)
-                CameraMode.SIMILAR_PERSON ->
-                    CameraSearchSimilarPersonFragment.postFragmentByImage(activity, bitmap, mimeType, false, bucket = Bucket.GALLERY)
-            }
+            postFragmentForMode(activity, bitmap, mimeType, cameraMode)
+        }
+    }
+
+    /**
+     * Posts the fragment that belongs to the mode. FASHION and QR share the general result
+     * fragment; only WASHING_MARK passes true as the fourth argument, and every mode uses
+     * Bucket.GALLERY.
+     */
+    private fun postFragmentForMode(activity: FragmentActivity, bitmap: Bitmap, mimeType: String, cameraMode: CameraMode) {
+        when (cameraMode) {
+            CameraMode.FASHION, CameraMode.QR ->
+                CameraSearchResultFragment.postFragmentByImage(activity, bitmap, mimeType, false, bucket = Bucket.GALLERY)
+            CameraMode.WASHING_MARK ->
+                CameraSearchWashingMarkConfirmFragment.postFragmentByImage(activity, bitmap, mimeType, true, Bucket.GALLERY)
+            CameraMode.OCR ->
+                CameraSearchOcrFragment.postFragmentByImage(activity, bitmap, mimeType, false, bucket = Bucket.GALLERY)
+            CameraMode.SPOT ->
+                CameraSearchSpotFragment.postFragmentByImage(activity, bitmap, mimeType, false, bucket = Bucket.GALLERY)
+            CameraMode.SIMILAR_PERSON ->
+                CameraSearchSimilarPersonFragment.postFragmentByImage(activity, bitmap, mimeType, false, bucket = Bucket.GALLERY)
         }
     }
 
